The sexagesimal splitting and summing in extractRA and extractDEC is written out twice, once for each method and each split form. Any fix to how hours or degrees, minutes and seconds are parsed must be made in both places. Every result, including null for unparsable text, must stay exactly as it is.

extractRA and extractDEC each split a trimmed position at the first and last space. If the two positions are equal they parse two parts, otherwise three. Each method then sums the parts as first + second/60 + third/3600 in float. The two bodies differ in only two ways. extractDEC starts parsing the first part at `starts`, which lets it skip a leading sign. The sum is then multiplied by 15 in extractRA and by `signs` in extractDEC. Apart from that, the same five parse calls and two sums appear in each method, and the float locals exist only to carry those pieces around.

I want one private static helper that takes the string and the start index and returns the float sum. extractRA then becomes 15 times the helper with start 0, and extractDEC becomes `signs` times the helper with `starts`. I am keeping the helper's return type float, not double, on purpose. The old code multiplied an int by a float sum and only widened the product when assigning it to `r`. Returning float keeps both the multiplication and the widening identical, so no value shifts in its last bits. Sharing extractDEC itself from extractRA would not work for the same reason, since it widens before the factor 15 is applied. The sign detection stays in extractDEC because it is specific to declination.

The failure behaviour must not change. With no space both indices are -1, so `substring(starts, -1)` throws inside the helper. A doubled space leaves an empty part, and `Float.parseFloat` throws on it. Both exceptions still propagate into the existing catch blocks, which return null. Parse order is unchanged: the degree part is still parsed first. The comments that describe the split move to the helper or are shortened at the call sites so they stay true.

With the new lines, "12 30 36" as RA still gives 15*(12+0.5+0.01) = 187.65 and "12 30" still gives 187.5. "-12 30 36" as declination still gives -12.51, "+45 30" gives 45.5, and "12" with no space gives null as before. A test should pin these exact values and the null cases, comparing the results with the old results to full double precision.

@@ -462,33 +462,30 @@
             if (null == posi || posi.trim().length() == 0)
                 return rr;
             posi = posi.trim();
-            float degree = 0.0f;
-            float atminute = 0.0f;
-            float atsecond = 0.0f;
-            double r = 0.0;
-            // Equal first and last space positions mean at most one space: "12 30" is hours and
-            // minutes, 15*(12+30/60)=187.5 degrees. With no space both are -1, substring(0,-1)
-            // throws, and null is returned.
-            if (posi.indexOf(SEP_RA_DEC) == posi.lastIndexOf(SEP_RA_DEC)) {
-                degree = (Float.parseFloat(posi.substring(0, posi.indexOf(SEP_RA_DEC))));
-                atminute = Float.parseFloat(posi.substring(posi.indexOf(SEP_RA_DEC) + 1));
-                r = 15 * (degree + atminute / (60.0f));
-                rr = new Double(r);
-            } else {
-                // With two or more spaces, the text before the first, between the first and last,
-                // and after the last are hours, minutes and seconds: "12 30 36" gives
-                // 15*(12+0.5+0.01)=187.65, summed in float before widening. A doubled space leaves
-                // an empty part, which fails to parse and gives null.
-                degree = (Float.parseFloat(posi.substring(0, posi.indexOf(SEP_RA_DEC))));
-                atminute = Float.parseFloat(posi.substring(posi.indexOf(SEP_RA_DEC) + 1, posi.lastIndexOf(SEP_RA_DEC)));
-                atsecond = Float.parseFloat(posi.substring(posi.lastIndexOf(SEP_RA_DEC) + 1));
-                r = 15 * (degree + atminute / (60.0f) + atsecond / (3600.0f));
-                rr = new Double(r);
-            }
+            // Hours, minutes and optional seconds: "12 30" gives 15*(12+30/60)=187.5 degrees and
+            // "12 30 36" gives 15*(12+0.5+0.01)=187.65, summed in float before widening.
+            rr = new Double(15 * sumSexagesimal(posi, 0));
         }catch(Exception e){
             // unparsable position yields null
         }
         return rr;
+    }
+
+    /**
+     * Sums a space-separated sexagesimal position read from index starts in float. Equal first
+     * and last space positions mean two parts, first + second/60; otherwise the text before the
+     * first, between the first and last, and after the last space give first + second/60 +
+     * third/3600. No space (substring with end -1) or an empty part from a doubled space throws.
+     */
+    private static float sumSexagesimal(String posi, int starts) {
+        int first = posi.indexOf(SEP_RA_DEC);
+        int last = posi.lastIndexOf(SEP_RA_DEC);
+        float degree = Float.parseFloat(posi.substring(starts, first));
+        if (first == last)
+            return degree + Float.parseFloat(posi.substring(first + 1)) / (60.0f);
+        float atminute = Float.parseFloat(posi.substring(first + 1, last));
+        float atsecond = Float.parseFloat(posi.substring(last + 1));
+        return degree + atminute / (60.0f) + atsecond / (3600.0f);
     }
 
     /**
@@ -503,10 +500,6 @@
             if (null == posi || posi.trim().length() == 0)
                 return rr;
             posi = posi.trim();
-            float degree = 0.0f;
-            float atminute = 0.0f;
-            float atsecond = 0.0f;
-            double r = 0.0;
             // A leading sign is skipped when parsing degrees and then applied to the whole sum, so
             // "-12 30 36" gives -(12+0.5+0.01)=-12.51.
             int signs = 1;
@@ -522,18 +515,7 @@
 
             // Same one-space versus two-space split as extractRA, without the factor 15, so "+45
             // 30" gives 45.5.
-            if (posi.indexOf(SEP_RA_DEC) == posi.lastIndexOf(SEP_RA_DEC)) {
-                degree = (Float.parseFloat(posi.substring(starts, posi.indexOf(SEP_RA_DEC))));
-                atminute = Float.parseFloat(posi.substring(posi.indexOf(SEP_RA_DEC) + 1));
-                r = signs * (degree + atminute / (60.0f));
-                rr = new Double(r);
-            } else {
-                degree = (Float.parseFloat(posi.substring(starts, posi.indexOf(SEP_RA_DEC))));
-                atminute = Float.parseFloat(posi.substring(posi.indexOf(SEP_RA_DEC) + 1, posi.lastIndexOf(SEP_RA_DEC)));
-                atsecond = Float.parseFloat(posi.substring(posi.lastIndexOf(SEP_RA_DEC) + 1));
-                r = signs * (degree + atminute / (60.0f) + atsecond / (3600.0f));
-                rr = new Double(r);
-            }
+            rr = new Double(signs * sumSexagesimal(posi, starts));
         }catch(Exception e){
             // unparsable position yields null
         }
